The MediaMetadataRetriever shadow used by the tests answers only duration, video width, video height and whether there is video. Every other key comes back null, even when ffmpeg's printed summary already holds the answer. As a result, code under test cannot be exercised against real files for whether a clip has sound, its bitrate, its rotation or how many tracks it has. The test files the suites build are probably video with a second, audio input.

The shadow should answer these four keys from the same ffmpeg summary. Where the file has no such information, it should return null as the device would.

Today `extractMetadata` runs ffmpeg with only `-i path` and keeps the text it prints. It builds two matchers over that text. One reads the duration line and the other reads the first WxH pair after "Video:". The switch answers `METADATA_KEY_DURATION`, `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_HAS_VIDEO`, and everything else goes to `default`, which returns null. So a test asking whether a recording has audio gets null, which reads as "no audio". That is wrong for the files the tests make. Those files pass a second lavfi input, probably an audio source, so the output most likely has an audio stream.

Most of the missing information is already in `info`. ffmpeg's input summary puts "bitrate: N kb/s" on the same line as "Duration:". It prints one "Stream #i:j" line per stream, each naming its type, such as "Video:" or "Audio:". For rotated video it prints either a "rotate : 90" tag (older builds) or a "displaymatrix: rotation of -90.00 degrees" side-data line (newer builds). No extra process run and no new dependency are needed, only more patterns over the same string.

I am adding four keys: `METADATA_KEY_HAS_AUDIO`, `METADATA_KEY_BITRATE`, `METADATA_KEY_VIDEO_ROTATION` and `METADATA_KEY_NUM_TRACKS`. They are all compile-time constants on `MediaMetadataRetriever`, so they work as case labels next to the existing ones. I leave out keys like the MIME type. Mapping ffmpeg's demuxer list ("mov,mp4,m4a,...") to a single MIME string means guessing, and a wrong guess is worse than null.

For audio I match "Stream #\S+: Audio: ". Anchoring on the stream prefix keeps a stray "Audio:" in some metadata value from counting. `\S+` covers both "0:1(und)" and "0:1[0x2](und)", because the greedy match backtracks to the ": Audio: " that follows. The answer follows the existing `HAS_VIDEO` convention: "yes" when found and null otherwise.

For bitrate I match "bitrate: (\d+) kb/s". Per-stream lines also carry "kb/s" but without the "bitrate: " prefix, so only the container total on the duration line matches. Android reports bitrate in bits per second, so the kilobit figure is multiplied by 1000. When ffmpeg prints "bitrate: N/A", the digits do not match and the key returns null. Take a summary line "Duration: 00:00:01.00, start: 0.000000, bitrate: 37 kb/s". Today `BITRATE` gives null; after the change it gives "37000". `DURATION` still gives "1000" from the untouched formula.

For track count I count every "Stream #\d+:\d+" occurrence with `Matcher.results().count()`. The file already uses `readAllBytes`, so Java 9 APIs are available. This count is safe only because ffmpeg is given no output here. With an output there would be a "Stream mapping:" block that repeats "Stream #0:0 -> #0:0" and would double the count. The opening comment about ffmpeg getting only an input is the right place to record that dependency. A count of zero, as for a missing or unreadable file, returns null rather than "0", in line with the other keys returning null when ffmpeg found nothing.

Rotation is the fiddliest key, so it goes into a small private static helper instead of inline in the switch. The old "rotate" tag is already in clockwise degrees, which is what Android reports, so I only normalise it into 0 to 359 with `floorMod`. The display matrix angle is counter-clockwise, so I round it, negate it and normalise it. That makes "rotation of -90.00 degrees" give "90" and "rotation of 90.00 degrees" give "270". I check the tag first because builds that print it print no matrix line. When a video stream has neither, the helper returns "0", meaning upright. When there is no video stream at all, the case returns null, the same way the size keys depend on `size.find()`. The comment on the size matcher currently says "every size key returns null", and I widen it to cover rotation so it stays true.

I use `Math.floorMod(long, long)` with `360L` because `Math.round(double)` yields a long. The `int` overloads of `floorMod` mixed with long only exist in later releases, and the explicit long pair avoids depending on that. The value comes back through `String.valueOf`, matching how `DURATION` returns its number.

Consider a second example: the 160x120 red clip built with a second lavfi input, and assume that input is audio. Today `HAS_AUDIO`, `NUM_TRACKS`, `VIDEO_ROTATION` and `BITRATE` all give null. After the change they give "yes", "2", "0" and the container bitrate times 1000. `VIDEO_WIDTH` and `VIDEO_HEIGHT` still give "160" and "120", because the size matcher and its cases are unchanged. A silent video-only file would give null for `HAS_AUDIO` and "1" for `NUM_TRACKS`.

Nothing that callers rely on moves. `run` keeps its signature and behaviour, so the media-building calls in the other tests are unaffected. The keys already answered return exactly what they return today, because their matchers and cases are not modified. The only visible difference is that four keys that used to fall through to null now carry values. The header comment and the class javadoc list what the shadow reads, so both have to name the new pieces of metadata.

A test should pin down each new key against a file built with `run`. A clip with a lavfi audio input should report "yes" and "2" tracks. One built without audio should report null and "1". Bitrate should be a positive multiple of 1000. A clip written with a rotation (for example via `-metadata:s:v rotate=90` or `-display_rotation`, depending on the bundled ffmpeg) should report "90", while an ordinary clip reports "0". A missing path should give null for all four keys.

@@ -2,7 +2,8 @@
  * Shadows MediaMetadataRetriever so it answers from real files by running the ffmpeg executable,
  * and shadows MediaScannerConnection so it hands out content URIs. A retriever first records a
  * path through either setDataSource, and each later call runs ffmpeg again on that path. Metadata
- * is parsed from the stream summary ffmpeg prints, and frames are written to a temporary PNG and
+ * (duration, bitrate, video size and rotation, the number of tracks and whether there is video or
+ * audio) is parsed from the stream summary ffmpeg prints, and frames are written to a temporary PNG and
  * decoded. Tests also call the static run helper to build media files.
  */
 package com.zalbeVio;
@@ -24,9 +25,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Plays the device's media framework under Robolectric: MediaMetadataRetriever's durations, sizes
- * and frames of real files, read with the ffmpeg program of org.bytedeco:ffmpeg, and the media
- * scanner.
+ * Plays the device's media framework under Robolectric: MediaMetadataRetriever's durations,
+ * bitrates, sizes, rotations, track counts and frames of real files, read with the ffmpeg program
+ * of org.bytedeco:ffmpeg, and the media scanner.
  */
 @Implements(MediaMetadataRetriever.class)
 public class MediaFramework {
@@ -54,12 +55,21 @@
     @Implementation
     protected String extractMetadata(int key) throws Exception {
         // ffmpeg gets only an input, so it writes nothing and only its printed summary is used.
-        // Its exit status is ignored.
+        // Its exit status is ignored. With no output there is no "Stream mapping" block either,
+        // so every "Stream #" line in the summary is a stream of the input.
         String info = run("-i", path);
         Matcher duration = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+)\\.(\\d+)").matcher(info);
         // This takes the first WxH pair of 2 to 5 digits after "Video:", so "Video: h264 ...,
-        // 640x480" gives 640 and 480. With no video stream, every size key returns null.
+        // 640x480" gives 640 and 480. With no video stream, every size key and the rotation key
+        // return null.
         Matcher size = Pattern.compile("Video: .*?(\\d{2,5})x(\\d{2,5})").matcher(info);
+        // A stream line reads "Stream #0:1(und): Audio: aac ...", so only a real audio stream
+        // matches, not a metadata value that happens to contain "Audio:".
+        Matcher audio = Pattern.compile("Stream #\\S+: Audio: ").matcher(info);
+        // The container total sits on the duration line, "bitrate: 37 kb/s"; per-stream rates lack
+        // the "bitrate: " prefix. "bitrate: N/A" does not match.
+        Matcher bitrate = Pattern.compile("bitrate: (\\d+) kb/s").matcher(info);
+        Matcher streams = Pattern.compile("Stream #\\d+:\\d+").matcher(info);
         switch (key) {
             case MediaMetadataRetriever.METADATA_KEY_DURATION:
                 if (!duration.find()) return null;
@@ -73,9 +83,34 @@
                 return size.find() ? size.group(2) : null;
             case MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO:
                 return size.find() ? "yes" : null;
+            case MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION:
+                return size.find() ? rotation(info) : null;
+            case MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO:
+                return audio.find() ? "yes" : null;
+            case MediaMetadataRetriever.METADATA_KEY_BITRATE:
+                // ffmpeg prints kilobits per second and the retriever answers in bits per second.
+                return bitrate.find() ? String.valueOf(Long.parseLong(bitrate.group(1)) * 1000) : null;
+            case MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS: {
+                // An unreadable file has no stream lines, which returns null rather than "0".
+                long tracks = streams.results().count();
+                return tracks > 0 ? String.valueOf(tracks) : null;
+            }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Older ffmpeg prints a "rotate : 90" tag, which is already clockwise degrees. Newer ffmpeg
+     * prints the display matrix instead, whose angle is counter-clockwise, so "rotation of -90.00
+     * degrees" gives 90. Either is brought into 0 to 359, and a video with neither is upright.
+     */
+    private static String rotation(String info) {
+        Matcher tag = Pattern.compile("rotate\\s*:\\s*(-?\\d+)").matcher(info);
+        if (tag.find()) return String.valueOf(Math.floorMod(Long.parseLong(tag.group(1)), 360L));
+        Matcher matrix = Pattern.compile("rotation of (-?\\d+(?:\\.\\d+)?) degrees").matcher(info);
+        if (matrix.find()) return String.valueOf(Math.floorMod(-Math.round(Double.parseDouble(matrix.group(1))), 360L));
+        return "0";
     }
 
     @Implementation
